The start tests check each start on its own, from a fresh install. They never follow one start with another. Nothing checks that a refused protocol is asked for again on the next launch. Nothing checks that a restart after a finished first run skips both the protocol and the guide. The advert test only checks the count-down number at launch and at the end, never that it goes down. The picture-less advert test does not check that a skipped advert goes uncounted. These are the behaviours a user sees on every later launch, so they need coverage.

Each test here begins from the state that freshInstall sets up. It removes accept_protocol and sets the first-start flag. The first-run test accepts the protocol, passes the guide and reaches the main screen. It then checks only the effects on settings: acceptance is kept and the first-start flag is cleared. It never launches the splash a second time, so nobody shows that those settings change the next start. The refusal test checks the reverse: the splash finishes, nothing is started and both settings stay as they were. It also stops there, so the claim that refusal saves nothing is never tested as behaviour on a later start.

I want two new scenarios that chain starts. The first is a full first run followed by a restart. It should find no protocol dialog, pass the splash advert's count-down, and go straight to the main screen with no guide. The second is a refusal followed by a new launch. That launch must ask for the protocol again, and accepting it then must lead through the guide to the main screen as on a first run.

Both scenarios need the accept-and-guide sequence from the first-run test. Copying its sixteen or so lines twice would be fragile, so I move them into a private helper that takes the splash. It covers the protocol dialog lookup, the click on 同意, the acceptance check, the guide intent started for a result, the guide button, receiveResult back into the splash, and the check that the splash finishes. It reads spf, so it is an instance method rather than static like resolvedNext. The first-run test keeps its splash-picture check and calls the helper in place of the inline steps. Its later checks stay exactly as they are: resolvedNext, the MainActivity class, mainTabsWork and the first-start flag. No assertion is dropped; each one only moves into the helper.

Chaining starts in one test brings one snag. ShadowDialog.getLatestDialog is static and survives across activities. After the first run it would still return that run's protocol dialog. An assertNull on the restart would then fail for the wrong reason, and an isShowing check after a refusal could look at the old dialog. So I call ShadowDialog.reset() between the two launches. Then only a dialog from the second splash can be seen. This is the Robolectric resetter, which clears the latest dialog, and the file already uses ShadowDialog, so no new import is needed.

In the restart test, the second launch runs with accept_protocol true and the first-start flag false, both as left by the first run. The seed still holds its splash advert, so the count-down applies. I idle advert.seconds + 1, following the existing advert test. Then I peek the next intent and require MainActivity, with a message saying the guide is not shown the second time. Last I run mainTabsWork through resolvedNext. I mark the test with GraphicsMode NATIVE like the other test that shows the advert. The advert picture is decoded on this path too, and keeping the same graphics mode avoids a difference that has nothing to do with the behaviour under test.

In the refuse-then-relaunch test, the first launch clicks 不同意 on the latest dialog and must finish. After the reset, the second launch must have a dialog that is not null and is showing. No screen may be peeked as started behind it. I use peek rather than get so the check consumes nothing. Then the helper runs the acceptance and the guide, and resolvedNext must give MainActivity. This proves that the earlier refusal left nothing behind that skips the protocol or the guide.

Next comes the count-down. Today the advert test reads tv_start_timing once and asserts only that the number is above zero. It then idles the whole advert time plus a second at once. A count-down frozen at its first value would pass, as long as the timer still finished. I keep the first number in a local, count, and keep the assertion that it is above zero. Then I split the idle in two parts. One second goes first. If advert.seconds is greater than 1, the splash must not be finishing, no screen may have been started, and the number shown must now be smaller than count. After that I idle the remaining advert.seconds. The total is still advert.seconds + 1, so the original end checks keep their meaning. For a three-second advert the number might read 3 at launch. After one second it must read less than 3, and the splash is still up. After three more seconds, four in all, the splash finishes and MainActivity is next, as before. The guard on advert.seconds > 1 matters. A one-second advert could rightly end within that first second, and the test must not assume a length the seed may not have.

I considered asserting an exact decrement, count - 1. The number's relation to advert.seconds and the timer's tick alignment are app details I would rather not pin, so a strict decrease is the honest check. The comment about idling one second past the advert's time would become false in its example, so I rewrite it. It now says the idle happens in two steps that still end one second past the advert's time. The example becomes an advert of 3 seconds idled for 1 and then 3 seconds.

The picture-less advert test checks that the splash leaves, that no toast appears and that MainActivity follows. It does not check the counter that the advert test checks. An advert skipped for lacking a picture was never shown, so its advert.show counter should not move. I read the counter before launch, just as the advert test does, and keep it as an Integer. That way a never-counted advert compares null to null, and a counted one compares its value with itself. After the no-toast check I assert equality with the value after the start. This is a new assertion, and every existing one stays.

The no-advert test removes and restores the seed adverts, and I leave it alone. Its checks already say what matters there, and adding a counter check would have no advert id to read. The restart test does not change the seed. It only reads the first scene "1" advert through splashAdvert, so the header's remark that two tests change the shared seed and restore it stays true. I extend the header so it also describes the two chained-start scenarios.

For edge cases: if the seed's splash advert lasts one second, the restart test still idles two seconds and the count-down test skips the mid-way checks. If the app ever showed the guide again on a restart, the peeked intent would name GuideActivity and the equality would fail with that class name. If a refusal were saved by mistake, the second launch would find no dialog, and the assertNotNull would fail with the message "protocol asked again". A refused launch followed by acceptance must still clear the first-start flag on reaching main. I leave that to the first-run test, which already pins it.

@@ -2,7 +2,10 @@
  * Checks the app's start from the launcher entry. On a fresh install the splash asks for the
  * protocol, shows the guide once and reaches the main screen. Refusing the protocol closes the app
  * with nothing saved. A later start skips the protocol and goes to the main screen, through the
- * splash advert's count-down when one exists. Two tests change the shared server seed adverts and
+ * splash advert's count-down when one exists; the count-down goes down while it runs, and an
+ * advert skipped for lacking a picture is not counted as shown. Two further tests chain starts: a
+ * refusal asks for the protocol again on the next launch, and a restart after a finished first
+ * run shows neither the protocol nor the guide. Two tests change the shared server seed adverts and
  * restore them in finally blocks, so later tests still see them. resolvedNext checks that each
  * started screen is declared in the manifest, and mainTabsWork checks the main screen's tabs.
  */
@@ -67,22 +70,7 @@
     public void firstRunAcceptsProtocolShowsGuideAndReachesMain() throws Exception {
         Activity start = launch();
         assertNotNull("splash picture", ((ImageView) start.findViewById(R.id.iv_start_bg)).getDrawable());
-        // The protocol dialog is expected to be the latest dialog once the splash has settled.
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue("protocol dialog shown", protocol.isShowing());
-        click(protocol.getWindow().getDecorView(), "同意");
-        assertFalse(protocol.isShowing());
-        // Accepting saves accept_protocol as true in the settings.
-        assertTrue("acceptance kept", spf.getData("accept_protocol", false));
-
-        // The guide is started for a result, and the splash finishes only after receiving it.
-        Intent guideIntent = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        Activity guide = open(guideIntent);
-        click(guide.getWindow().getDecorView(), R.id.guide_activity_btn);
-        assertTrue(guide.isFinishing());
-        shadowOf(start).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        assertTrue(start.isFinishing());
+        acceptProtocolAndLeaveGuide(start);
 
         // resolvedNext also checks that the main screen is declared in the manifest.
         Activity main = resolvedNext(start);
@@ -112,6 +100,45 @@
     }
 
     @Test
+    public void refusingAsksForTheProtocolAgainOnTheNextStart() throws Exception {
+        Activity first = launch();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        // The refused dialog is forgotten, so only a dialog of the next start can be seen below.
+        ShadowDialog.reset();
+
+        Activity again = launch();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull("protocol asked again", protocol);
+        assertTrue("protocol dialog shown", protocol.isShowing());
+        assertNull("nothing started behind the dialog", shadowOf(again).peekNextStartedActivity());
+        // The refusal left nothing behind: accepting now leads through the guide as on a first run.
+        acceptProtocolAndLeaveGuide(again);
+        assertEquals(MainActivity.class, resolvedNext(again).getClass());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void restartAfterFirstRunSkipsProtocolAndGuide() throws Exception {
+        Activity first = launch();
+        acceptProtocolAndLeaveGuide(first);
+        mainTabsWork(resolvedNext(first));
+        // The first run's dialog is forgotten, so only a dialog of the restart can be seen below.
+        ShadowDialog.reset();
+
+        State.Advert advert = splashAdvert();
+        Activity again = launch();
+        assertNull("no protocol asked again", ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advert.seconds + 1));
+        settle();
+        assertTrue("splash left", again.isFinishing());
+        Intent next = shadowOf(again).peekNextStartedActivity();
+        assertEquals("no guide the second time", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        mainTabsWork(resolvedNext(again));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void laterStartShowsTheAdvertThenMainWithoutGuide() throws Exception {
         spf.save("accept_protocol", true);
@@ -127,15 +154,23 @@
         assertShows("advertisement/" + advert.image, image);
         TextView timing = (TextView) start.findViewById(R.id.tv_start_timing);
         assertEquals(View.VISIBLE, timing.getVisibility());
-        assertTrue(Integer.parseInt(timing.getText().toString()) > 0);
+        int count = Integer.parseInt(timing.getText().toString());
+        assertTrue(count > 0);
         assertEquals("the show is counted once", (shows == null ? 0 : shows) + 1,
                 (int) server.state.counters.get("advert.show." + advert.id));
         // While the count-down runs, no screen has been started yet.
         assertNull("main waits for the count-down", shadowOf(start).getNextStartedActivity());
 
-        // Idles the main looper one second past the advert's time, so the count-down surely ends.
-        // For example, an advert of 3 seconds idles for 4 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advert.seconds + 1));
+        // One second in, an advert of more than one second is still shown with a smaller number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (advert.seconds > 1) {
+            assertFalse("the advert is still shown", start.isFinishing());
+            assertNull("main still waits", shadowOf(start).peekNextStartedActivity());
+            assertTrue("the count-down goes down", Integer.parseInt(timing.getText().toString()) < count);
+        }
+        // Idles the rest, so the main looper ends one second past the advert's time and the
+        // count-down surely ends. For example, an advert of 3 seconds idles for 1 and then 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advert.seconds));
         settle();
         assertTrue(start.isFinishing());
         // peek leaves the intent for resolvedNext.
@@ -171,6 +206,8 @@
         spf.save("accept_protocol", true);
         spf.setFirstStart(false);
         State.Advert advert = splashAdvert();
+        // Show count before launch, null if the advert was never shown. A skipped advert leaves it.
+        Integer shows = server.state.counters.get("advert.show." + advert.id);
         String image = advert.image;
         // An advert with no picture must be skipped. The picture is put back in finally.
         advert.image = null;
@@ -181,6 +218,8 @@
             assertTrue("splash left", start.isFinishing());
             // The advert is skipped quietly: no error message.
             assertNull("no error shown", ShadowToast.getTextOfLatestToast());
+            assertEquals("a skipped advert is not counted", shows,
+                    server.state.counters.get("advert.show." + advert.id));
             assertEquals(MainActivity.class, resolvedNext(start).getClass());
         } finally {
             advert.image = image;
@@ -200,6 +239,26 @@
         return start;
     }
 
+    /** Accepts the protocol on a settled splash and leaves the guide, so the splash finishes. */
+    private void acceptProtocolAndLeaveGuide(Activity start) throws InterruptedException {
+        // The protocol dialog is expected to be the latest dialog once the splash has settled.
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue("protocol dialog shown", protocol.isShowing());
+        click(protocol.getWindow().getDecorView(), "同意");
+        assertFalse(protocol.isShowing());
+        // Accepting saves accept_protocol as true in the settings.
+        assertTrue("acceptance kept", spf.getData("accept_protocol", false));
+
+        // The guide is started for a result, and the splash finishes only after receiving it.
+        Intent guideIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Activity guide = open(guideIntent);
+        click(guide.getWindow().getDecorView(), R.id.guide_activity_btn);
+        assertTrue(guide.isFinishing());
+        shadowOf(start).receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        assertTrue(start.isFinishing());
+    }
+
     /** The started screen, which the manifest must declare. */
     private static Activity resolvedNext(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).peekNextStartedActivity();
